The recently played screen shows a separate row for every line of the history file, so a video played several times appears several times. Each video should be listed once, in the position of its most recent play, so the list stays short and readable.

The rows come from a walk over myPlayList that counts down from myPlayListmCount-1 to 0. It skips null slots and otherwise turns every entry into a VideoItem. Nothing compares one entry with another. A file holding "A$x", "B$y", "A$x" therefore gives the rows A, B, A, with the same thumbnail and the same alarm target twice. The file is probably appended to on each play, so repeats are likely to be common for a favourite alarm video, and the list would fill up with the same row.

The natural key is the video ID, since that is what the click listener passes to AlarmManagerDemoActivity and what builds the thumbnail URL. The walk already runs newest-first, so the first time an ID is met is its most recent play. A HashSet of seen IDs, checked inside that same loop, keeps the newest occurrence and drops the older ones. Set.add returns false for an ID already present, which gives the check in one call. I could instead filter while filling myPlayList in the reading loop. That runs oldest-first, though, so it would keep the oldest occurrence and place the row too low. Rewriting the file itself is also out, because its contents and format may be relied on elsewhere.

With the change, "A$x", "B$y", "A$x" gives the rows A, B. A is at the top because its last line is the newest. "Song$x", "Other$x" gives a single row titled "Other", since the same ID with a changed title still counts as one video and the newest title wins. Blank or unsplittable lines stay null and are skipped before the set is consulted. The click listener and getView both index searchResults, so taps still map to the rows drawn. The java.util.HashSet and Set imports are needed, and the class header comment and the loop comment have to mention that duplicates are skipped.

A test should pin down that repeated IDs give a single row, that the row sits where the latest line puts it, that it carries the latest title, and that distinct IDs keep their reversed order.

@@ -4,7 +4,8 @@
  * twice. The first pass counts its lines into myPlayListmCount. The second pass sizes myPlayList
  * to that count and fills it by splitting each line into a title and an ID. The array is then
  * walked from its last index to its first to build searchResults, so the last line of the file
- * shows at the top. The adapter and the click listener both index searchResults by list position,
+ * shows at the top. A video ID found on several lines gets a single row, placed where its last
+ * line puts it. The adapter and the click listener both index searchResults by list position,
  * so a tap always maps to the row that was drawn.
  */
 package com.sellenia.youtubealarm;
@@ -34,7 +35,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPlaylistActivity extends Activity
 {	
@@ -188,11 +191,17 @@
 		
 
    		List<VideoItem> searchResultsTemp = new ArrayList<VideoItem>();
+  		// IDs already given a row. Because the walk starts at the newest line, the first sighting
+  		// of an ID is its most recent play, and later (older) sightings are dropped.
+  		Set<String> seenVideoIDs = new HashSet<String>();
   		// Counting down reverses the file order: lines A, B, C become rows C, B, A. Null slots
-  		// left by unsplittable lines are skipped.
+  		// left by unsplittable lines are skipped, and so are repeats of an ID seen already.
   		for (int i=myPlayListmCount-1;i>=0;i--)
   		{
   			if (myPlayList[i] == null)
+  				continue;
+  			// add returns false when the ID is already in the set.
+  			if (!seenVideoIDs.add(myPlayList[i].getVideoID()))
   				continue;
   			VideoItem searchResult = new VideoItem();
 
